The network client can only hand out the one `ApiServer` interface. Any new group of endpoints has to be squeezed into that interface. Worse, a second Retrofit setup would be built somewhere else, and it would quietly lose the header, token and timeout handling plus the shared timeouts. Some endpoints also live under a different base URL, which the client cannot serve at all today.

Callers should be able to get other service interfaces from the same client, either at the app's base URL or at a base URL they give. These must keep the same interceptors, converter and call adapter. `getApiServer` must behave exactly as it does now.

Today the constructor builds one `OkHttpClient`. It has three interceptors, `HeaderInterceptor`, `TokenInterceptor` and `DynamicTimeoutInterceptor`, and every timeout is `AppConfig.TIME_OUT` in milliseconds. It wraps that client in a Retrofit with `AppConfig.BASE_URL`, the Gson converter and the async RxJava2 call adapter. The Retrofit lives only in a local variable named `retrofit`. After `mApiServer = retrofit.create(ApiServer.class)` it is gone. Apart from the static `getInstance()`, the only thing the class exposes is `getApiServer()`.

That is the gap. The Retrofit instance holds all the setup that matters: the shared client with its interceptors, the converter and the call adapter. Yet nothing but `ApiServer` can ever be built from it. If someone wants a separate interface for a distinct group of endpoints, there are two choices. They can grow `ApiServer` forever, or they can build a second Retrofit elsewhere and repeat the setup by hand, which risks missing an interceptor or using different timeouts. Endpoints under a base URL other than `AppConfig.BASE_URL` have no path through this class at all.

My plan is to keep the Retrofit in a final field, `mRetrofit`, next to `mApiServer`, and add two public methods. `create(Class<T> service)` returns `mRetrofit.create(service)`, so the new interface talks to `AppConfig.BASE_URL` exactly like `ApiServer`. `create(Class<T> service, String baseUrl)` returns `mRetrofit.newBuilder().baseUrl(baseUrl).build().create(service)`. Retrofit's `newBuilder()` copies the call factory, the converter factories and the call adapter factories. The derived instance therefore still runs through the same `OkHttpClient`, with the same three interceptors and timeouts. Only the base URL changes.

I considered two other routes. One is a getter that hands out the `OkHttpClient` or the Retrofit itself. That would make callers rebuild the Retrofit setup and would let them change shared state in ways this wrapper cannot control. The other is a per-class map of proxies, which adds caching this class does not need. A Retrofit proxy is cheap, and callers that want one instance can keep it. Exposing only "make me a service" keeps the wrapper in charge of how the client is built, which is the whole reason the class exists.

`getApiServer()` must not change. It still returns the single proxy built in the constructor, so it still gives the same object on every call. The test that runs `Proxy.getInvocationHandler(RetrofitClient.getInstance().getApiServer())` still gets a Retrofit proxy handler, and `ApiManager`'s `RetrofitClient.getInstance().getApiServer()` still returns the same instance. Calling `create(ApiServer.class)` is allowed, but it gives a new proxy rather than the shared one. I will say so in the javadoc so nobody expects identity with `getApiServer()`.

The examples differ before and after the change. Take a caller that wants a second interface with an endpoint under the same base URL. Today it cannot get one from this class. After the change, `RetrofitClient.getInstance().create(ThatService.class)` returns a proxy whose requests go to `AppConfig.BASE_URL` plus the endpoint path. They pass through `HeaderInterceptor`, then `TokenInterceptor`, then `DynamicTimeoutInterceptor`, with read, write and connect timeouts of `AppConfig.TIME_OUT` milliseconds. Now take a caller that passes a base URL whose path ends in a slash. It gets a proxy with the same chain and timeouts, but rooted at that URL.

There are a few edge cases, and I leave them to Retrofit instead of repeating its checks. A base URL whose path does not end in "/" makes Retrofit's `Builder.baseUrl` throw `IllegalArgumentException`, and a null base URL makes it throw `NullPointerException`. A class that is not an interface is probably rejected by `Retrofit.create` with `IllegalArgumentException`. These are the same failures a hand-built Retrofit would give, so the new methods add no rules of their own. The javadoc will state that the base URL has to end in "/".

Thread safety stays as it is. `mRetrofit` is final and set in the constructor, and the constructor runs once through the holder class's static initialization, so every thread sees the fully built instance. Both `Retrofit.create` and `newBuilder()` are safe to call from several threads. Because `newBuilder()` returns a fresh builder, the shared `mRetrofit` is never changed by the second method.

Some comments become false and need fixing. The header says the class holds "the single Retrofit-backed ApiServer". That is still true, but it should now also say that other service interfaces can be built from the same Retrofit, at `AppConfig.BASE_URL` or at a given base URL, through the same `OkHttpClient`. The constructor comment says "every caller shares the same proxy and the same OkHttpClient". That becomes wrong for `create`, whose callers share the client but get their own proxies. I will narrow it to `getApiServer` callers and mention `create`. The local `retrofit` variable becomes the field, and `mApiServer` is built from the field. No new imports are needed because `Retrofit` is already imported.

A test should pin down four things. `getApiServer()` returns the same instance on repeated calls. `create(SomeInterface.class)` returns a proxy whose handler is a Retrofit handler, just like the one the existing test inspects. Two `create` calls give distinct proxies. `create(service, url)` with a path missing its trailing slash throws `IllegalArgumentException`. A mock-server test could also check that a request made through a `create`d service carries the headers that `HeaderInterceptor` adds. That would confirm the shared client is really used.

@@ -4,7 +4,9 @@
  * exactly once, even across threads. Every call goes through one OkHttpClient that uses
  * AppConfig.TIME_OUT in milliseconds for read, write and connect. The client has three
  * interceptors added in order: HeaderInterceptor, TokenInterceptor, then
- * DynamicTimeoutInterceptor.
+ * DynamicTimeoutInterceptor. The same Retrofit instance can also build proxies for other service
+ * interfaces, either at AppConfig.BASE_URL or at a base URL the caller gives; those proxies use
+ * the same OkHttpClient, interceptors, converter and call adapter.
  */
 package com.bradetro.mle_buy.data.network;
 
@@ -29,6 +31,7 @@
 
 public class RetrofitClient {
     private final ApiServer mApiServer;
+    private final Retrofit mRetrofit;
 
     /**
      * The JVM loads this holder only when getInstance first touches it, so the client is created
@@ -57,16 +60,17 @@
         OkHttpClient client = okHttpClient.build();
 
         // 初始化Retrofit，并添加Json转换本地
-        Retrofit retrofit = new Retrofit.Builder()
+        mRetrofit = new Retrofit.Builder()
                 .baseUrl(AppConfig.BASE_URL)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createAsync())
                 .client(client)
                 .build();
 
-        // Built once in the constructor, so every caller shares the same proxy and the same
+        // Built once in the constructor, so every getApiServer caller shares the same proxy and
+        // the same OkHttpClient. Services from create get their own proxies but the same
         // OkHttpClient.
-        mApiServer = retrofit.create(ApiServer.class);
+        mApiServer = mRetrofit.create(ApiServer.class);
     }
 
     /**
@@ -86,5 +90,38 @@
         return mApiServer;
     }
 
+    /**
+     * 创建其它接口服务
+     * Builds a proxy for another service interface on the same Retrofit instance, so it uses
+     * AppConfig.BASE_URL, the converter, the call adapter and the OkHttpClient with its
+     * interceptors and timeouts. Each call returns a new proxy; use getApiServer for the shared
+     * ApiServer.
+     *
+     * @param service the service interface
+     * @param <T>     the service type
+     * @return a proxy for the service
+     */
+    public <T> T create(Class<T> service) {
+        return mRetrofit.create(service);
+    }
+
+    /**
+     * 创建其它地址的接口服务
+     * Builds a proxy for a service interface served under another base URL. The Retrofit copy
+     * keeps the converter, the call adapter and the same OkHttpClient, so the interceptors and
+     * timeouts still apply; only the base URL differs.
+     *
+     * @param service the service interface
+     * @param baseUrl the base URL of the service, ending in /
+     * @param <T>     the service type
+     * @return a proxy for the service
+     */
+    public <T> T create(Class<T> service, String baseUrl) {
+        return mRetrofit.newBuilder()
+                .baseUrl(baseUrl)
+                .build()
+                .create(service);
+    }
+
 
 }
